Loading aggregate comments is all or nothing below the top level. If one comment has no usable `childrenCommentInfos` array, or one entry has no usable `comments` array, parsing stops at that point. Every later entry then comes back with no comments, yet the reply still carries the server's success code, so the screen shows blank threads with no error. A fault in one entry or one comment should affect only that entry or comment, leaving it empty. Everything else in the reply should still be filled in as it is today.

Today `parse` reads `oper`, maps `comment_list` into `mBlogComList`, and then walks the entries. For each entry it pulls the `comments` array with `getJSONArray`, maps it into `mComments`, and then walks those comments. For each comment it pulls `childrenCommentInfos` with `getJSONArray` and maps it into `mChildren`. The children are copied into the comment, and only after the inner loop ends is `mComments` copied into `mBlogComList.get(i).comments`. All of this sits in one try block whose only handler logs the `JSONException`.

That single handler is the cause. `getJSONArray` throws when a key is missing, when its value is JSON null, or when it is not an array. A comment with no replies is the most likely case to be sent without a usable `childrenCommentInfos`. When that happens, control leaves both loops at once. The entry being built never reaches its `addAll`, so it gets none of its comments, not even the valid ones before the faulty one. Every entry after it is skipped too. `mBlogComList` was already mapped in full, so the caller receives a list of the right length that looks complete but is silently empty from the faulty point on. Because `mOper` was read first, the callback for the aggregate comments probably treats this as a success.

I want the failure scope narrowed to the smallest unit that actually failed. If one comment's children cannot be read, that comment gets an empty `childrenCommentInfos` and its siblings are untouched. If one entry's `comments` cannot be read, that entry gets no comments and the loop moves on to the next entry. Only a failure on `comment_list` itself, or on mapping it, should still end the parse. Without that list there is nothing to attach to.

The code already splits naturally at the two nested levels, so I move each level into a private helper that owns its own try block. `parseComments(listArray, i)` reads and maps the comments of entry i, attaches children, and returns an empty list if its own read fails. `parseChildren(commentArray, j)` reads and maps one comment's children, and also falls back to an empty list. I considered wrapping the existing loop bodies in nested try blocks in place. That would stack three levels of try inside `parse` and bury the pairing logic even deeper. The helpers keep `parse` short and make each fallback easy to see. The logging stays `logger.error(e)`, as the outer handler does.

The public fields keep their meaning. `mComments` is still reassigned once per entry and `mChildren` once per comment. After parsing, they still hold the last entry's comments and the last comment's children, as the header says. The `mComments.clear()` and `mChildren.clear()` calls become unnecessary, because each pass now assigns a fresh list. Those old lists had already been copied by `addAll` before they were cleared, so dropping the clears changes nothing observable. The indexed pairing between `commentArray` and the mapped comments is still needed inside `parseComments`, so that comment has to be reworded rather than dropped. The comment on reading `oper` early is now partly false, because deeper faults no longer leave the tree half-filled. I reword it to say a `comment_list` failure leaves the list unfilled with the server's oper kept. The file header gains a sentence on the per-entry and per-comment fallback.

Take an example with two entries, where the first comment of entry 0 lacks `childrenCommentInfos`. Under the present lines, the exception fires at i=0, j=0. Neither entry gets any comments added, and `mOper` keeps the server value. Under the new lines, that comment gets an empty children list, the rest of entry 0 is filled normally, and entry 1 is filled completely.

A second example: entry 0 has `"comments": null` and entry 1 is well formed. Today the parse stops at i=0 and both entries end up with no comments added. Afterwards, entry 0 gets nothing added and entry 1 carries its comments and their children.

Edge cases need care. If `listArray.getJSONObject(i)` fails, `parseComments` catches it too, which is consistent. If an entry's comments fail and it is the last entry, `mComments` ends up empty rather than holding stale data. A comment whose array maps fine but whose children contain a bad element depends on `JSonMapper.mapArray` throwing `JSONException`. It probably does, since it is already called inside a try catching only that. The comment `mBlogComList.get(i)` still relies on the mapper preserving length, which the existing remark already demands.

A test should feed a reply in which a middle comment lacks `childrenCommentInfos`. It should assert that this comment's children are empty and that every other comment and entry is fully populated. Another case should give one entry `comments: null`, and a third should break `comment_list` to confirm the list stays empty while `mOper` keeps the server's code. A well-formed reply must produce exactly the same tree as before.

@@ -4,6 +4,8 @@
  * childrenCommentInfos array becomes ChildrenCommentInfo objects attached to that comment.
  * mComments and mChildren are scratch lists refilled for each entry, so after parsing they hold
  * only the last entry's comments and the last comment's children.
+ * A comments or childrenCommentInfos array that cannot be read leaves only that entry or that
+ * comment empty; the other entries and comments are still filled.
  */
 package framework.net.home.protocol;
 
@@ -34,9 +36,9 @@
 		try {
 			logger.info("loadAggregateComments-->"+json);
 			JSONObject 				 jsonObject 		= new JSONObject(json);
-			// Read before the lists, so a JSONException deeper in the tree keeps the server's oper
-			// while the tree stays partly filled; only a reply that is not JSON leaves the failure
-			// default.
+			// Read before the lists, so a comment_list that cannot be read keeps the server's oper
+			// while mBlogComList stays unfilled; faults deeper in the tree are handled per entry and
+			// per comment. Only a reply that is not JSON leaves the failure default.
 			mOper				= jsonObject.getInt("oper");
 			
 			/**
@@ -45,31 +47,14 @@
 			JSONArray 					 listArray 				= jsonObject.getJSONArray("comment_list");
 			mBlogComList 										= JSonMapper.mapArray(AggregateCommentsInfo.class, listArray);
 			// Element i of listArray is paired with element i of the mapped list, and element j of
-			// commentArray with mComments at j, so the mapper's output must keep each array's
-			// order and length.
+			// each comments array with comment j of its mapped list, so the mapper's output must
+			// keep each array's order and length.
 			for(int i = 0;i<listArray.length();++i){
 				
-				mComments.clear();
 				/**
-				 * 解析CommentInfo列表
+				 * 解析CommentInfo列表及其ChildrenCommentInfo; an entry that cannot be read stays empty
 				 */
-				JSONArray				commentArray	 = listArray.getJSONObject(i).getJSONArray("comments");
-				mComments 								 = JSonMapper.mapArray(CommentInfo.class, commentArray);
-						
-				for(int j  = 0; j < mComments.size(); ++j){
-					mChildren.clear();
-					/**
-					 * 解析ChildrenCommentInfo列表，此为最后一层json结构了
-					 */
-					JSONArray 					childArray 		= commentArray.getJSONObject(j).getJSONArray("childrenCommentInfos");
-					mChildren 							        = JSonMapper.mapArray(ChildrenCommentInfo.class, childArray);
-					
-					/**
-					 * 将ChildrenCommentInfo列表添加到对应的commentinfo中
-					 */
-					mComments.get(j).childrenCommentInfos = new ArrayList<ChildrenCommentInfo>();
-					mComments.get(j).childrenCommentInfos.addAll(mChildren);
-				}
+				mComments 								 = parseComments(listArray, i);
 				
 				/**
 				 * 将CommentInfo列表添加到对应的AggregateCommentsInfo中
@@ -81,4 +66,44 @@
 		}
 	}
 
+	/**
+	 * Maps the comments of entry i of comment_list and attaches each comment's children.
+	 * If the comments array cannot be read, the entry gets an empty list and later entries
+	 * are still parsed.
+	 */
+	private List<CommentInfo> parseComments(JSONArray listArray, int i) {
+		JSONArray 				commentArray;
+		List<CommentInfo> 		comments;
+		try {
+			commentArray 	= listArray.getJSONObject(i).getJSONArray("comments");
+			comments 		= JSonMapper.mapArray(CommentInfo.class, commentArray);
+		} catch (JSONException e) {
+			logger.error(e);
+			return new ArrayList<CommentInfo>();
+		}
+		for(int j  = 0; j < comments.size(); ++j){
+			/**
+			 * 将ChildrenCommentInfo列表添加到对应的commentinfo中
+			 */
+			mChildren 							        = parseChildren(commentArray, j);
+			comments.get(j).childrenCommentInfos = new ArrayList<ChildrenCommentInfo>();
+			comments.get(j).childrenCommentInfos.addAll(mChildren);
+		}
+		return comments;
+	}
+
+	/**
+	 * 解析ChildrenCommentInfo列表，此为最后一层json结构了.
+	 * A childrenCommentInfos array that cannot be read gives an empty list for that comment only.
+	 */
+	private List<ChildrenCommentInfo> parseChildren(JSONArray commentArray, int j) {
+		try {
+			JSONArray 		childArray 		= commentArray.getJSONObject(j).getJSONArray("childrenCommentInfos");
+			return JSonMapper.mapArray(ChildrenCommentInfo.class, childArray);
+		} catch (JSONException e) {
+			logger.error(e);
+			return new ArrayList<ChildrenCommentInfo>();
+		}
+	}
+
 }
